The leaderboard's wearable link keeps a stale device after the connection goes away. When the connected-nodes query comes back empty, the activity keeps the old node id as its messagePath and the status line still says the device is connected. When the query itself fails, only a toast appears and the old state stays too. Later sends and app launches then target a device that is gone, and the screen misleads the user. An empty result or a failed query should clear the stored node id and show a disconnected status.

Right now onSuccess casts the result to a List and does everything inside `if (!list.isEmpty())`. That block stores the first node's id in `activity.messagePath`, sets the `connection_status` TextView to "当前设备状态:已连接", and runs the Bluetooth and device-manager permission steps. An empty list falls through with no effect at all, as the comment above the cast says. onFailure only picks a toast text by `mode`. For mode 1 it shows "Failed to get connected devices: " plus the exception message, and it touches nothing else.

The two paths that report "no device" therefore leave whatever an earlier successful query wrote. In LeaderboardActivity, mode 0 is registered as the success listener and mode 1 as the failure listener of the same connected-nodes request. So the state can go stale like this. A first query connects, a later query finds no node or fails, and the screen still shows the device as connected with messagePath pointing at it. The guard in onSuccess already checks messagePath for null or empty before it uses it, and other users of the field probably do the same. Clearing the field is therefore a safe way to say "nothing connected", and null is probably also the value it has before any connection is made.

Take a concrete case. The first query returns one node with id "n1". Then the band drops and the next query returns an empty list. Today messagePath stays "n1" and the status stays "已连接". With the fix, messagePath becomes null and the status reads "当前设备状态:未连接". In a second case the query fails with some exception. Today the mode 1 toast appears and "n1" stays in place. With the fix the same toast appears, and then messagePath is cleared and the status is updated the same way.

I want one place that resets the state, so I'll add a small private helper that nulls messagePath and writes the disconnected text. The long `findViewById(getResources().getIdentifier("connection_status", ...))` lookup would otherwise appear twice, so I'll move it into a second helper that takes the status text. The connected branch uses it with the same "已连接" string as before. I'll add the empty case as an `else` on the existing `if` rather than turning it into an early return. That way the connected path keeps its shape and the permission steps stay exactly where they are.

Only mode 1 should reset in onFailure. The object built with mode 3 is attached to the isWearAppInstalled check. A failure there means the mini app is missing on a band that may well still be connected, so its node id must stay usable, and the "手环未安装小程序" toast is the right and only reaction. The other modes also fall into the default branch, and they keep their current behaviour. For mode 1, the toast text and the order of events before it stay the same. The reset simply follows the toast.

All of these callbacks already touch views: onSuccess sets text, and onFailure shows a toast. So they probably run on the UI thread, and writing the status TextView from the new paths adds no new threading issue. onMessageReceived is left alone. It does not look at messagePath, and it posts its UI work on its own.

Two comments become false with this change and need fixing. The one above the cast says an empty list leaves the status and messagePath untouched. The class header says onSuccess shows a connected status and says nothing about clearing. Both will describe the new clearing behaviour. Nothing visible to callers changes shape: the constructor, the public fields, and the texts and order of the existing toasts stay as they are.

A test should cover a few things. After a success with a non-empty list followed by a success with an empty list, messagePath should be null and the status should be the disconnected text. A mode 1 failure should show its toast and also clear messagePath. A mode 3 failure should leave an existing messagePath and status untouched. An empty list should trigger no permission request and no device-manager check.

@@ -2,7 +2,9 @@
  * Drives the leaderboard screen's link to a wearable device through three callbacks. onSuccess
  * takes the list of connected nodes and stores the first node's id as the activity's messagePath.
  * It shows a connected status, requests the Bluetooth permission if it is missing, and then checks
- * the device-manager permission. onMessageReceived parses incoming bytes as JSON into the
+ * the device-manager permission. An empty node list, or a failed node query (mode 1), clears
+ * messagePath and shows a disconnected status so a stale device is not kept. onMessageReceived
+ * parses incoming bytes as JSON into the
  * activity's levelData and reports the result on the UI thread. The mode field only chooses which
  * failure text onFailure shows.
  */
@@ -60,14 +62,14 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // The result is treated as a list of Node; an empty list leaves the status text and
-        // messagePath untouched and skips both permission steps.
+        // The result is treated as a list of Node; an empty list clears messagePath, shows the
+        // disconnected status and skips both permission steps.
         List list = (List) obj;
         if (!list.isEmpty()) {
             // Only the first connected node is used; its id is the target for later sends and app
             // launches.
             activity.messagePath = ((Node) list.get(0)).id;
-            ((TextView) activity.findViewById(activity.getResources().getIdentifier("connection_status", "id", activity.getPackageName()))).setText("当前设备状态:已连接");
+            setConnectionStatus("当前设备状态:已连接");
             // The two constant strings differ, so the notification branch is never taken and the
             // test becomes whether checkPermission for BLUETOOTH returns something other than 0,
             // the granted value.
@@ -107,6 +109,9 @@
             if (messagePath != null && !messagePath.isEmpty()) {
                 authApi.checkPermission(messagePath, Permission.DEVICE_MANAGER).addOnSuccessListener(new PermissionCheckListener(activity, authApi, messagePath)).addOnFailureListener(new CheckFailureListener(1));
             }
+        } else {
+            // No node is connected any more: drop the stale id so later sends do not target it.
+            showDisconnected();
         }
     }
 
@@ -117,10 +122,21 @@
         switch (mode) {
             case 1:
                 Toast.makeText(activity, "Failed to get connected devices: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                // The node query failed, so no device can be assumed connected.
+                showDisconnected();
                 break;
             default:
                 Toast.makeText(activity, "手环未安装小程序！如果已经安装，请尝试重启手环", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    private void setConnectionStatus(String text) {
+        ((TextView) activity.findViewById(activity.getResources().getIdentifier("connection_status", "id", activity.getPackageName()))).setText(text);
+    }
+
+    private void showDisconnected() {
+        activity.messagePath = null;
+        setConnectionStatus("当前设备状态:未连接");
+    }
 }
